The class can turn a map of strings into an array of name/value pairs, but nothing goes the other way. Code that holds such an array has to loop over it by hand to rebuild a map or to find the value for one name. Each of those loops decides on its own what to do when a name repeats or a slot is empty. The class should be able to turn an array of pairs back into a map that keeps the array's order. It should also find a pair, or its value, by name. All of this should treat repeated names the same way.

Today the only bulk operation the class offers is createDataArray. It sizes an array to the map, walks the map's key set, casts each key and its value to String, and stores one NameValueData per key. The order is whatever the map iterates. This is a one-way street. Once data is in the array form, the class gives no help in getting back to keyed access. Looking up "the value for name x" means a hand-written loop, and rebuilding a map means another one.

Those hand-written loops are where the real gap is. An array, unlike a map, can hold the same name twice, and it can hold null slots if it was allocated and only partly filled. Every caller that loops on its own has to decide whether the first or the last duplicate wins, and whether a null slot is skipped or throws. The instance methods in the file don't settle any of that. compareTo even says that two items with the same name but different values compare as 0 while equals says they differ. So the class already admits that duplicate names are possible and gives no rule for them. I want one rule, stated once, in the class that owns the pair type.

The rule I pick is that the first item with a given name wins. It applies both to looking up a single item and to building a map. The map builder must not use plain put semantics, where the last item would win, because then the map and the lookup would disagree about the same array. Before putting, I check containsKey, so later duplicates are ignored. Null slots are skipped in both places. A null array throws NullPointerException on its length, just as createDataArray throws on a null map. I don't add a guard that the existing static method doesn't have either.

For the map type I use a LinkedHashMap, which is a new import from java.util next to Iterator and Map. A HashMap would scramble the order, and the array order is the one piece of information an array carries that a map normally doesn't. With insertion order kept, the two static methods compose cleanly. Feeding the new map into createDataArray gives the pairs back in first-occurrence order, because its key loop then follows insertion order. Going the other way, a map turned into an array and back gives the same entries in the map's original iteration order, since the keys were distinct to begin with. I also use the array length as the initial capacity, which is an upper bound on the number of entries.

The method returns a raw Map and takes a plain NameValueData array, following the raw Map and Iterator style already used in createDataArray. I don't introduce generics into a file that has none. A null name is allowed as a key, since LinkedHashMap accepts it, and createDataArray's cast of a null key to String is harmless. So even a null-named pair survives the round trip.

For lookup by name I want two static helpers. One returns the first matching item or null. The other returns only that item's value, which is the common case. The value helper alone isn't enough, because a pair may legitimately hold a null value, and then null cannot tell "no such name" apart from "name present with null value". The javadoc on the value helper points at the item-returning helper for that distinction. The value helper is built on the item helper, so the first-wins and skip-null rules live in one loop only.

The name comparison itself deserves a small instance method. equals and compareTo both call getName().equals or getName().compareTo directly, and that throws when the name is null. A lookup helper should not throw just because some unrelated item in the array has no name, or because the caller searches for a null name. So I add an instance test that compares this item's name with a given one and treats two nulls as a match. A null never matches a non-null name. The search loop then reduces to "slot not null and item has that name". I place the instance method next to getName, where a reader looks for name handling. I don't route equals or compareTo through it, because their current behaviour, including the exceptions, is something callers may depend on.

Another approach the code suggests would be to sort the array using compareTo and search it by name. I reject that. compareTo returns -1 for foreign objects regardless of direction, so it is not a safe basis for a binary search. Sorting would also reorder the caller's data, and it would make the result depend on a sort's stability instead of on array position. A linear scan is the honest choice for arrays of this kind, which come from maps and are probably small.

A worked example makes the behaviour concrete. Take an array holding a=1, b=2, a=3, in that order. Today the class offers nothing for it, so each caller gets whatever its own loop gives. With the change, the map built from it holds a→1 then b→2, and iterating it yields a before b. Looking up the value for "a" gives "1", and looking up "c" gives null. Looking up the item for "b" gives the pair b=2 itself, the same instance that is in the array.

A second example covers nulls. Take an array of length three whose first slot is null, whose second is a pair with a null name and value "x", and whose third is c with a null value. The map has two entries, null→"x" and c→null. Looking up the item for a null name returns the second pair. Looking up the value for "c" returns null. Looking up the item for "c" returns the third pair, which shows the name is there. Searching for "d" returns null from both helpers.

The comments need matching updates. The class javadoc now says that the class converts in both directions and finds by name, and it states the first-wins rule in one place. The javadoc of createDataArray gains a pointer to the reverse conversion. The comment inside its body, which already explains that order follows the map's key iteration, gains one sentence: since the keys are distinct, the reverse conversion gives back the same entries in the same order. I leave the existing sentences as they are because they are still true. Nothing about createDataArray's behaviour, its casts or its exceptions changes.

Serialization is not affected. I add no fields, only methods, and serialVersionUID stays fixed at 1L, so instances stored earlier stay readable. No existing public signature changes. The new instance method is public but has a fresh name, so a subclass is unlikely to clash with it.

The tests should pin down the following. First, the round trip map to array to map gives an equal map in the same iteration order. Second, duplicates resolve to the first item in both the map and the lookups. Third, null slots are skipped and not fatal. Fourth, a null name can be searched for and stored. Fifth, the value helper returns null both for an absent name and for a null value, while the item helper tells them apart. Sixth, an empty array gives an empty map and null lookups. Finally, a null array still throws NullPointerException, so that nobody later relies on a silent empty result.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The NameValueData class stores name/value pair data.
+ * <p>
+ * Besides the single pair, the class offers static helpers that turn a map
+ * into an array of pairs and an array of pairs back into a map, and that
+ * look up a pair or its value by name within such an array.  Where an array
+ * holds several pairs with the same name, the first one is the one that the
+ * lookups return and the one that the map keeps.
  */
 public class NameValueData implements Serializable, Comparable
 {
@@ -58,6 +65,17 @@
     }
 
     /**
+     * Tests whether this item carries the given name.  Two null names
+     * match; a null name never matches a non-null one.
+     * @param name String the name to test, may be null
+     * @return boolean True if the names are equal; false if not.
+     */
+    public boolean hasName (String name)
+    {
+        return (this.name == null) ? (name == null) : this.name.equals (name);
+    }
+
+    /**
      * Set the name
      * @param name String
      */
@@ -88,13 +106,15 @@
      * Construct the array of data items from a map of elements.
      * @param elementMap Map
      * @return NameValueData[]
+     * @see #createDataMap(NameValueData[])
      */
     public static NameValueData[] createDataArray (Map elementMap)
     {
         int idx = 0;
         // The array length is the map size, and the key loop fills each slot exactly once. An
         // empty map gives an empty array. The order follows the map's key iteration order, and
-        // keys and values must be Strings or the casts throw ClassCastException.
+        // keys and values must be Strings or the casts throw ClassCastException. As each key is
+        // distinct, createDataMap on the result gives back the same entries in the same order.
         NameValueData [] aItems = new NameValueData [elementMap.size()];
         for (Iterator iter = elementMap.keySet().iterator(); iter.hasNext();)
         {
@@ -104,6 +124,31 @@
             idx++;
         }
         return aItems;
+    }
+
+    /**
+     * Construct a map of elements from an array of data items; the
+     * reverse of createDataArray.  The map iterates in the order of the
+     * array.  Null items are skipped.  Where several items share a name,
+     * the first of them supplies the value and later ones are ignored,
+     * the same item that findData returns for that name.
+     * @param aItems NameValueData[]
+     * @return Map from each name to its value
+     */
+    public static Map createDataMap (NameValueData[] aItems)
+    {
+        // A LinkedHashMap keeps the array order, so a round trip through
+        // createDataArray keeps the order of the array as well.
+        Map elementMap = new LinkedHashMap (aItems.length);
+        for (int idx = 0; idx < aItems.length; idx++)
+        {
+            NameValueData item = aItems[idx];
+            if ((item != null) && !elementMap.containsKey (item.getName()))
+            {
+                elementMap.put (item.getName(), item.getValue());
+            }
+        }
+        return elementMap;
     }
 
     /**
@@ -175,4 +220,42 @@
         }
         return ret;
     }
+
+    //--------------------------------------------
+    // Lookup by name.
+    //--------------------------------------------
+
+    /**
+     * Returns the first item in the array whose name equals the given
+     * name, or null if there is none.  Null items are skipped.
+     * @param aItems NameValueData[]
+     * @param name String the name to look for, may be null
+     * @return NameValueData the matching item, or null
+     */
+    public static NameValueData findData (NameValueData[] aItems, String name)
+    {
+        NameValueData found = null;
+        for (int idx = 0; (found == null) && (idx < aItems.length); idx++)
+        {
+            if ((aItems[idx] != null) && aItems[idx].hasName (name))
+            {
+                found = aItems[idx];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of the first item in the array whose name equals
+     * the given name, or null if there is none.  Since an item may also
+     * hold a null value, use findData to tell the two cases apart.
+     * @param aItems NameValueData[]
+     * @param name String the name to look for, may be null
+     * @return String the value, or null
+     */
+    public static String findValue (NameValueData[] aItems, String name)
+    {
+        NameValueData data = findData (aItems, name);
+        return (data == null) ? null : data.getValue();
+    }
 }
